Deleting a post on the "my posts" screen relies on where its row sat when the button was tapped. If the list changes while the confirmation is open, the wrong post can be deleted. A list response arriving during or just after a deletion can also show the deleted post again, and it then stays there. One failed deletion reloads the whole list.

Confirming must delete exactly the chosen post, once, and it must stay out of sight unless the request fails. After a failure the post should return to its old place, with a reload only when the current list never contained it.

The delete handler closes over `position`, the row index at the moment of the tap. It reads `adapter.data[position].id` only when the user confirms, and then calls `removeAt(position)` with the same number. Nothing holds the list still in between. A response may be on its way when the dialog opens, and `onRequestSuccess` hands its news to the presenter whatever is on screen.

A concrete case: the rows hold posts 11, 12 and 13, and the user taps delete on 12, so `position` is 1. Before the confirmation, a reload lands with a fresh post 14 on top, giving 14, 11, 12, 13. Today the confirm reads index 1, sends a delete for 11 and removes the row of 11. The user has lost a post that they never chose, and the dialog text itself says a deletion cannot be undone. If the list shrinks instead, the same index can lie past the end. With the post captured at the tap, the confirm sends 12 and hides 12 wherever it now sits.

The second weakness is what happens after the row is gone. `onSuccess` is empty because the row is assumed to be removed already. That holds only if no response brings it back. A list request that the server answered before it processed the delete still contains the post, so the row reappears, and the later success does nothing about it. The user sees a post that no longer exists until the next reload.

The third is the failure path. `onError` calls `mPresenter.refresh()`, which probably loads from the first page again, so someone who has scrolled through several pages loses their place because one request failed. That reload can also bring back other posts whose deletions are still running, which is the second problem again.

All three come from treating a deletion as an operation on a row index instead of on a post. So I keep a set of deleted ids, `deletedIds`, and make hiding rows a function of that set: `removeDeletedRows` walks the adapter from the bottom up and removes every row whose id is in it. The walk runs backwards so that a removal does not shift the rows still to be checked. An id stays in the set after success, because a late response can still carry the post. Only a failure takes it out.

One alternative is to leave the row in place until the server confirms. That would avoid restoring anything, but it gives up the immediate removal that the screen has today and leaves a post that still looks live on a slow connection. Another is to filter `resBean.news` before passing it to `handleListData`. I prefer not to, because the presenter may well use the length of that list to decide whether more pages exist, and a shortened page could end paging early. Letting the presenter take the full list and sweeping the adapter afterwards leaves its input as it is.

Restoring a row in place needs to know where it belongs. Remembering the old index is not enough, since another deletion above it may have gone through meanwhile. Remembering only the neighbours fails when two adjacent posts are both hidden and come back in either order. I therefore keep `servedIds`, a `LinkedHashSet` of the ids in the order the server delivered them, with hidden posts included. A restored post goes just before the first visible row that comes later in that order, or at the end if there is none.

With posts 11, 12 and 13, suppose the deletion of 12 fails. Today the whole list is requested again. With the new logic the visible rows are 11 and 13, 12 has place 1 in the served order, 13 is the first visible row with a higher place, and so 12 goes in at index 1. Now take both 11 and 12 deleted, in that order, with both requests failing. Only 13 is visible. 11 goes in at index 0, then 12 finds 13 at index 1 and lands between them. If the failures arrive the other way round, the result is the same.

`servedIds` has to start over when the list does, otherwise it would mix two loads. The activity is not told whether a response is a first page or a further one, so I compare the first row object before and after `handleListData`. A reload replaces it with a newly parsed object, while an appended page leaves it alone. This assumes the presenter updates the adapter before it returns, which the existing comment about rows bound during the append suggests but which should be checked. If the list was empty beforehand because everything had been deleted, a further page also looks like a reload. The fallback covers that case.

The fallback is the present `mPresenter.refresh()`, kept for the case where the failed post is not in `servedIds`. That happens when the list has been replaced since and does not reach as far as that post. Inserting it there would put it in a false position and probably duplicate it once its page loads. Since `deletedIds` outlives the reload, other deletions still in progress stay hidden.

Order matters inside the confirm. Today the request is sent before the row is removed, so a failure reported at once would run before the removal. I hide the row first, so `onError` always finds it gone. The return value of `deletedIds.add` also deals with two dialogs opened for one post by a quick double tap: the second confirm finds the id already present and returns without a second request. After a failure the id is out of the set, so the user can try again.

One trade-off is worth stating. If the server does delete the post but the reply is lost, today's reload would show the truth, whereas the restored row stays until the next reload or another attempt. I accept that, because the usual failure is a request that never took effect. The restore uses the adapter's positional `addData`, the counterpart of the `removeAt` already called here, and the build will confirm that its signature fits. The activity is started by class alone, with nothing passed in, so opening it works as before.

Tests should pin down the cases above: a reload between tap and confirm deletes the chosen id, a response containing a deleted id leaves no row for it, and a failure restores the row at its index without a reload. They should also cover two adjacent failures in both orders, two confirmed dialogs sending one request, and a failure after the list has been replaced without that post, which should trigger exactly one refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own posts in a vertical list, with a title-bar button that opens the publish
  * screen. The presenter loads and pages the posts. Each response is first handed whole to the
- * adapter, and then its news list goes to the presenter. Deleting a post removes its row straight
- * away. If the delete request fails, the list is reloaded from the server, which brings the row
- * back.
+ * adapter, and then its news list goes to the presenter. Deleting a post hides its row straight
+ * away and keeps it hidden when later responses still contain it. If the delete request fails, the
+ * row goes back to its old place. The list is reloaded only if it has been replaced in the meantime
+ * and the new rows never included that post.
  */
 package com.dorvelix.zhiyuan.ui.mine
 
@@ -30,6 +31,15 @@
 
 class MyDynamicStateActivity : BaseActivity<DynamicStatePresenter>() {
     private val adapter = MyDynamicAdapter(ArrayList())
+
+    // Ids of the posts the user has deleted, whether the request is still running or has succeeded.
+    // Only a failed request takes an id out again.
+    private val deletedIds = HashSet<Any?>()
+
+    // Ids of all posts served since the list was last loaded from the start, in the server's order.
+    // Hidden posts stay in it, so that a restored row can find its place.
+    private val servedIds = LinkedHashSet<Any?>()
+
     override fun getTitleText(): String {
         // Builds the title with a right-hand button labelled "发布", which onViewClicked handles.
         return setTitleRightDrawableRes("我的动态",R.drawable.bg_15dp_ca,"发布",Color.WHITE)
@@ -47,7 +57,10 @@
         // The adapter receives the full response before the presenter appends its news items, so
         // rows bound during that append can use the response data.
         adapter.setStateData(resBean)
+        val firstRow = adapter.data.firstOrNull()
         mPresenter.handleListData(resBean.news)
+        // A load from the start replaces the first row, while a further page leaves it alone.
+        trackServedRows(adapter.data.firstOrNull() !== firstRow)
     }
 
     override fun onRefreshEvent(successBean: ResultBean<*>?) {
@@ -60,6 +73,31 @@
     }
 
 
+    /** Records the order of the rows just served, then hides the deleted posts among them. */
+    private fun trackServedRows(reloaded: Boolean) {
+        if (reloaded) {
+            servedIds.clear()
+        }
+        servedIds.addAll(adapter.data.map { it.id })
+        removeDeletedRows()
+    }
+
+    private fun removeDeletedRows() {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (index in adapter.data.indices.reversed()) {
+            if (adapter.data[index].id in deletedIds) {
+                adapter.removeAt(index)
+            }
+        }
+    }
+
+    /** Position of a hidden post: just before the first visible row that was served after it. */
+    private fun restoredPosition(id: Any?): Int {
+        val place = servedIds.indexOf(id)
+        val next = adapter.data.indexOfFirst { servedIds.indexOf(it.id) > place }
+        return if (next >= 0) next else adapter.data.size
+    }
+
     override fun createPresenter(): DynamicStatePresenter {
         return DynamicStatePresenter(mContext,mRefreshLayout,mRecyclerView,adapter)
     }
@@ -69,6 +107,8 @@
 
             when(view.id){
                 R.id.btn_delete->{
+                    // The post is taken now, because rows can move while the dialog is open.
+                    val post = this.adapter.data[position]
                     // Nothing is deleted unless the user confirms the dialog.
                     WicketConfig.showHintDialog(mContext,
                             "提示",
@@ -77,19 +117,29 @@
                             object : WicketConfig.OnConfirmListener{
                                 override fun OnComplet() {
 
-                                    // Success needs no handling because the row is already removed
-                                    // below. On failure the list is refreshed so it matches the
-                                    // server again.
+                                    // A second dialog for the same post sends no second request.
+                                    if (!deletedIds.add(post.id)) return
+                                    // Hidden before the request, so a failure always finds the row
+                                    // gone.
+                                    removeDeletedRows()
+
+                                    // Success needs no handling because the row is already hidden.
+                                    // On failure the row is put back.
                                     UserApi.deleteNews(mContext,object : NetSimpleCallBack<Void?>() {
                                         override fun onSuccess(response: Void?, urlType: String?, msg: String?) {
                                         }
 
                                         override fun onError(urlType: String?, msg: String?) {
                                             super.onError(urlType, msg)
-                                            mPresenter.refresh()
+                                            deletedIds.remove(post.id)
+                                            if (post.id in servedIds) {
+                                                this@MyDynamicStateActivity.adapter.addData(restoredPosition(post.id), post)
+                                            } else {
+                                                // The list was replaced and has no place for it.
+                                                mPresenter.refresh()
+                                            }
                                         }
-                                    },this@MyDynamicStateActivity.adapter.data[position].id)
-                                    this@MyDynamicStateActivity.adapter.removeAt(position)
+                                    },post.id)
                                 }
                             })
                 }
